When saving an edited receipt, a failed check shows one generic sentence and stops at the first bad row. It never says which raw material is wrong, so on a long receipt the user has to hunt for the row, fix it, save again and hit the next one.

A refused save should name every grant whose issue weight is empty or zero, with its batch, in a single message. Once all weights are filled in, it should name every material whose total falls short, with needed and issued weights. What counts as valid, and what gets sent, must not change.

The save method mixes two jobs in one loop. For each EditReceiveBean it walks the grants, and for each grant it first checks the issue weight and then copies the fields into a request entity. After the grants it looks at the receive detail of the same bean and compares the need with the total. Any failure calls showMessage and returns on the spot, so the user only ever learns about the first problem the loop happens to meet.

The texts are also anonymous. "发料重量不能为空" is true of some grant, but it does not say which one, even though the loop has the grant in its hand with its name and batch code. The total message has the same gap: it says the total must be at least the need, without the material or either number. With two rows one can guess; with many rows it becomes a search, repeated for each bad row.

Take a receipt where grant A, batch B1, has a null weight and grant C, batch B7, has a weight of 0. Today the first save shows "发料重量不能为空" and nothing about C. After A is filled in, the second save shows "发料重量不能为0", again without a name. With the new lines the first save shows two lines together: "发料重量不能为空：A（B1）" and "发料重量不能为0：C（B7）".

The cause is the early return inside the mapping loop, so adding a name to each text would only solve half of it. I want the checks to run over all beans before anything is mapped, collecting labels as they go. The mapping loop then has nothing left to refuse and only copies fields. That separation also keeps the existing promise that a refused save sends nothing, because the return happens before the request object is even created.

I group by kind of problem instead of writing one sentence per row. showMessage probably ends in a short on-screen notice, and one line per bad grant would grow quickly. Grouped, the weight message is at most two lines, each starting with the wording users already know, followed by the labels joined with "、". A very long list of names can still be cut off by whatever widget the view uses, which is worth checking on a device.

The order of the two checks needs a decision. The total is a sum of issue weights, so an empty weight tends to make its material look short as well. Reporting both at once would list a shortage that disappears as soon as the missing weight is typed. So I look for weight problems first and judge totals only when every weight is present and not zero. The cost is a possible second round for a real shortage, but that round names all the short materials together.

This does alter which message wins in one case. Today a bean with a short total that sits ahead of a bean with an empty weight produces the total message first. Afterwards the empty weight is reported first. Either way the save is refused, and the set of receipts that pass is the same, since a receipt still has to satisfy both checks in full.

The staging has a second benefit. The total comparison calls compareTo on values it does not test for null. If I collected everything in one sweep, a later detail with a missing need weight could throw in a situation that today ends politely at an earlier empty grant. Because totals are only read once all weights are fine, the comparison is never reached in a case where the present loop would have stopped at an empty or zero weight before it.

The conditions themselves I carry over exactly. A null weight is empty; a weight whose compareTo with BigDecimal.ZERO gives 0 is zero, so 0.00 counts too. A negative weight is not refused now and still is not. For the total, a stored total of zero skips the comparison, and otherwise only a need strictly greater than the total fails. Tightening any of these would be a separate question about the business rule.

For a shortage, suppose material A has a need of 10 and a stored total of 8. At present the user reads "总发料重量必须大于等于需求重量". With the new lines the text becomes "总发料重量必须大于等于需求重量：A（需求10，发料8）", so the missing amount is evident without scrolling back to the row. A need of 10 against a total of 10 passes both before and after. I print the weights with toPlainString so that no scale turns into exponent notation.

Naming a short material takes a little care. The detail probably has a name of its own, but the name this class already reads is the one on the grants, and the detail exposes its grant list. I therefore use the first non-empty name among them, without a batch code, because a shortage belongs to the whole material and not to one batch. If no grant has a name, the label falls back to "未命名原料", and a grant without a batch code is shown by name alone.

I thought about using the row number the view receives, since a number is shorter than a name. The grant rows would need to be tied back to their header for that, and I would be leaning on the arrangement of the list the view hands back. Names and batch codes travel with each grant, so they stay right however the rows are ordered. Two grants with the same name and batch appear twice in the message, which I leave, as it tells the user that two rows need attention.

Around this, a few comments have to follow the code. The one in the mapping loop that describes checking while mapping becomes wrong, and the one beside the total accumulation should point to the place that now reads the stored value. The public method keeps its signature, and EditReceiveFragment creates the presenter with no arguments, which goes on working. The only new import is TextUtils from the platform, used for joining and for the empty tests.

A test with a fake view should pin down the message for mixed empty and zero weights, including the line order and the batch in brackets, and that loading never starts when a save is refused. A second case should hold a short detail ahead of an empty grant and expect only the weight message, then fill the weight and expect the shortage with both numbers. Boundary cases are need equal to total, a stored total of zero, and a grant without name or batch. Since TextUtils is an Android class, such tests need a runtime that provides it.

@@ -3,12 +3,13 @@
  * them into alternating header and grant rows for the view, and later validates those rows and
  * posts them as one batch of grants. Rows built by setEditReceiveBean come back through
  * addPlantrawGrant. Each EditReceiveBean may carry a receive detail (type 0) or a grant list (type
- * 1), and each part is checked when present. The navigation and setTotalWeight methods only
- * forward to the view.
+ * 1), and each part is checked when present. Rows that fail a check are collected and named
+ * together in one message. The navigation and setTotalWeight methods only forward to the view.
  */
 package com.drarovia.jndstorage.plantraw.receive.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
@@ -59,22 +60,22 @@
         // With nothing to save, no request is made and no message is shown.
         if (receiveBeans == null || receiveBeans.size() == 0) return;
 
+        // An empty weight usually makes its total short as well, so the totals are judged only
+        // once every issue weight is filled in. Any problem abandons the whole save.
+        String problems = findGrantProblems(receiveBeans);
+        if (TextUtils.isEmpty(problems)) problems = findTotalProblems(receiveBeans);
+        if (!TextUtils.isEmpty(problems)) {
+            getView().showMessage(problems);
+            return;
+        }
+
         AddPlantrawGrantJoin addPlantrawGrantJoin = new AddPlantrawGrantJoin();
         List<AddPlantrawGrantEntityJoin> addPlantrawGrantEntityJoins = new ArrayList<>();
         for (int i = 0; i < receiveBeans.size(); i++) {
             EditReceiveBean receiveBean = receiveBeans.get(i);
-            // Grants are checked one by one as they are mapped. The first null or zero issue
-            // weight shows a message and returns before any request, so the whole save is
-            // abandoned rather than sending the valid grants alone.
+            // Every grant has passed the checks above, so this loop only maps.
             if (receiveBean.getPlantrawGrants() != null && receiveBean.getPlantrawGrants().size() != 0) {
                 for (PlantrawGrant plantrawGran : receiveBean.getPlantrawGrants()) {
-                    if (plantrawGran.getIssueWeight() == null) {
-                        getView().showMessage("发料重量不能为空");
-                        return;
-                    } else if (plantrawGran.getIssueWeight().compareTo(BigDecimal.ZERO) == 0) {
-                        getView().showMessage("发料重量不能为0");
-                        return;
-                    }
                     AddPlantrawGrantEntityJoin addPlantrawGrantEntityJoin = new AddPlantrawGrantEntityJoin();
                     // The production id and receipt id come from the arguments and are the same
                     // for every grant. All other fields are copied from the grant being edited.
@@ -95,15 +96,6 @@
                     addPlantrawGrantEntityJoins.add(addPlantrawGrantEntityJoin);
                 }
             }
-            PlantrawReceiveDetail plantrawReceiveDetail = receiveBean.getPlantrawReceiveDetails();
-            // The check is skipped when the total is zero. Otherwise the need must not exceed the
-            // total: a need of 10 with a total of 8 gives compareTo > 0 and blocks the save, while
-            // a total of 10 or 12 passes.
-            if (plantrawReceiveDetail != null && plantrawReceiveDetail.getTotalWeight().compareTo(BigDecimal.ZERO) != 0
-                    && plantrawReceiveDetail.getNeedWeight().compareTo(plantrawReceiveDetail.getTotalWeight()) > 0) {
-                getView().showMessage("总发料重量必须大于等于需求重量");
-                return;
-            }
         }
         addPlantrawGrantJoin.setAddPlantrawGrantJoins(addPlantrawGrantEntityJoins);
         // This point is reached only after every bean has passed both checks, so the request
@@ -145,6 +137,65 @@
     }
 
     /* 逻辑 */
+    //  查找发料重量为空或为0的发料，没有问题时返回空字符串
+    private String findGrantProblems(List<EditReceiveBean> receiveBeans) {
+        List<String> emptyLabels = new ArrayList<>();
+        List<String> zeroLabels = new ArrayList<>();
+        for (EditReceiveBean receiveBean : receiveBeans) {
+            if (receiveBean.getPlantrawGrants() == null) continue;
+
+            for (PlantrawGrant plantrawGrant : receiveBean.getPlantrawGrants()) {
+                BigDecimal issueWeight = plantrawGrant.getIssueWeight();
+                if (issueWeight == null) {
+                    emptyLabels.add(getGrantLabel(plantrawGrant));
+                } else if (issueWeight.compareTo(BigDecimal.ZERO) == 0) {
+                    zeroLabels.add(getGrantLabel(plantrawGrant));
+                }
+            }
+        }
+
+        // One line per kind of problem keeps the message short however many grants fail.
+        List<String> lines = new ArrayList<>();
+        if (!emptyLabels.isEmpty()) lines.add("发料重量不能为空：" + TextUtils.join("、", emptyLabels));
+        if (!zeroLabels.isEmpty()) lines.add("发料重量不能为0：" + TextUtils.join("、", zeroLabels));
+        return TextUtils.join("\n", lines);
+    }
+
+    //  查找总发料重量小于需求重量的领料，没有问题时返回空字符串
+    private String findTotalProblems(List<EditReceiveBean> receiveBeans) {
+        List<String> shortLabels = new ArrayList<>();
+        for (EditReceiveBean receiveBean : receiveBeans) {
+            PlantrawReceiveDetail plantrawReceiveDetail = receiveBean.getPlantrawReceiveDetails();
+            if (plantrawReceiveDetail == null) continue;
+
+            BigDecimal totalWeight = plantrawReceiveDetail.getTotalWeight();
+            BigDecimal needWeight = plantrawReceiveDetail.getNeedWeight();
+            // The check is skipped when the total is zero. Otherwise the need must not exceed the
+            // total: a need of 10 with a total of 8 is short, while a total of 10 or 12 passes.
+            if (totalWeight.compareTo(BigDecimal.ZERO) != 0 && needWeight.compareTo(totalWeight) > 0) {
+                shortLabels.add(getDetailLabel(plantrawReceiveDetail)
+                        + "（需求" + needWeight.toPlainString() + "，发料" + totalWeight.toPlainString() + "）");
+            }
+        }
+        return shortLabels.isEmpty() ? "" : "总发料重量必须大于等于需求重量：" + TextUtils.join("、", shortLabels);
+    }
+
+    //  发料的显示名称，有批次号时带上批次号
+    private String getGrantLabel(PlantrawGrant plantrawGrant) {
+        String name = TextUtils.isEmpty(plantrawGrant.getPlantrawName()) ? "未命名原料" : plantrawGrant.getPlantrawName();
+        return TextUtils.isEmpty(plantrawGrant.getBatchCode()) ? name : name + "（" + plantrawGrant.getBatchCode() + "）";
+    }
+
+    //  领料的显示名称，取自其第一个有名称的发料
+    private String getDetailLabel(PlantrawReceiveDetail plantrawReceiveDetail) {
+        if (plantrawReceiveDetail.getPlantrawGrants() != null) {
+            for (PlantrawGrant plantrawGrant : plantrawReceiveDetail.getPlantrawGrants()) {
+                if (!TextUtils.isEmpty(plantrawGrant.getPlantrawName())) return plantrawGrant.getPlantrawName();
+            }
+        }
+        return "未命名原料";
+    }
+
     //  设置编辑领料
     private void setEditReceiveBean(List<PlantrawReceiveDetail> list) {
         if (list == null || list.size() == 0) return;
@@ -156,8 +207,7 @@
             if (plantrawReceiveDetails.getPlantrawGrants() == null || plantrawReceiveDetails.getPlantrawGrants().size() == 0) continue;
 
             // The total is accumulated from BigDecimal.ZERO across each grant's issue weight. It
-            // is stored on the detail, which is where the total check in addPlantrawGrant reads
-            // it.
+            // is stored on the detail, which is where findTotalProblems reads it before a save.
             BigDecimal totalWeight = BigDecimal.ZERO;
             for (PlantrawGrant plantrawGrant : plantrawReceiveDetails.getPlantrawGrants()) {
                 totalWeight = MathUtil.add(totalWeight, plantrawGrant.getIssueWeight());
